In the track upload, four of the values sent for each track are calculated rather than copied: `rank`, `score`, `height` and `depth`. Their formulas sit among the plain field assignments in the loop that fills the message. They are hard to pick out there, and they can only be checked by building a whole message, which needs a session header and a coroutine. Separate these calculations from the field mapping, so that each has a clear meaning and can be checked for a single track on its own. The uploaded values must stay exactly the same.

The loop over `roadModels` does two different jobs at once. Most of its lines copy a property of the track into a `Detail` field, such as `item.title = it.uuid` or `item.green = it.maxSpeed`. Four lines calculate something instead: `rank` is a difference of timestamps, `score` and `height` are guarded divisions, and `depth` is a truncation. Each of the four needs its own comment, so the explanation of the arithmetic breaks up what is otherwise a simple field mapping.

The names make this worse. `rank`, `score`, `height` and `depth` say nothing about a duration or an average, so a reader has to work the meaning out from the formula. The `height` line is the most awkward. Inside `takeIf`, `it` means `sampleCount`, while in the following `let` it has to mean the track again, and a two-line comment exists only to explain that. Anyone who touches the line can easily pick the wrong `it`.

The arithmetic is also tied to the message. The file's opening comment says that the header is built asynchronously and that `communicate()` must run inside a coroutine. A test that only wants to know what zero stops produce therefore has to go through all of that first, although none of the four formulas uses anything but the track.

I put the four formulas into a small nested class, `TrackFigures`, which takes one `SytaVik` and exposes `duration`, `pointsPerStop`, `lengthPerSample` and `wholeSpeedSum`. The loop creates one per track and assigns these properties, so every line there becomes a plain assignment. I make the class `internal` because tests in the same module should be able to reach it, while it does not need to be part of the public API. Four private functions would tidy the loop just as well, but they would leave the formulas reachable only through the message. Moving the formulas onto `SytaVik` would spread wire-format rounding rules into the model, and a second mapping, `SytaVik.toProto`, already exists there and would have to be considered too.

The rounding must survive the move, because the receiving side probably relies on it. For `score`, the division has to happen before `toFloat`, so I write `(track.pointSum / track.stopCount).toFloat()` and use `0f` when there are no stops. For `height`, an ordinary `if` on `sampleCount` replaces the `takeIf` and `let` chain. It has the same zero guard and the same `toInt()` on the quotient, and since the track now has a name, there is no second `it` to confuse. The comments that explain the rounding move along with the formulas.

Take a track with `startTime` 1000, `endTime` 4000, `pointSum` 7, `stopCount` 2, `totalLength` 10, `sampleCount` 4 and `speedSum` 12.9. The present lines give `rank` 3000, `score` 3.0, `height` 2 and `depth` 12. The new properties give 3000, 3.0, 2 and 12, and they go into the same four fields. If `stopCount` and `sampleCount` are both 0, `score` is 0.0 and `height` is 0 before and after, and neither division is performed.

Nothing changes for callers. `RoadStatisticsService` builds the request from a list of records, and `SocketCommunication` checks for its type; the constructor and the type both stay as they are. The only extra cost is one short-lived object per track, which is negligible next to the `Detail` that is already created for each. The opening comment gets a sentence that points to the new class, because it describes how the message is put together.

Tests should build `TrackFigures` directly from a track and pin down the values above, especially 3.0 rather than 3.5 for seven points over two stops, as that is the result a well-meant cleanup would most easily change. Zero stops and zero samples each deserve a case of their own, so that one guard cannot hide a fault in the other. One further test on a complete message should confirm that each property ends up in the right field, because `rank`, `height` and `depth` are all assigned from `Int` values and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Builds the outgoing protobuf message that uploads a batch of recorded tracks. communicate()
  * wraps a session header and one Detail per SytaVik in a DetailList. createServerConf() sends it
  * through the Kafka server packet configuration. The header is built asynchronously, so
- * communicate() must run inside a coroutine.
+ * communicate() must run inside a coroutine. TrackFigures works out the Detail values that are
+ * not plain copies, and it needs neither the header nor a coroutine.
  */
 package app.network.messages.tracklist
 
@@ -28,26 +29,20 @@
                 // no entries.
                 roadModels.forEach {
                     val item = Detail()
+                    val figures = TrackFigures(it)
                     item.title = it.uuid
                     item.timestamp = it.startTime
                     item.summary = it.startPoint
                     item.url = it.destination
                     item.width = it.distance
-                    // Track length in the timestamps' own unit, truncated to Int: start 1000 and
-                    // end 4000 give 3000.
-                    item.rank = (it.endTime - it.startTime).toInt()
+                    item.rank = figures.duration
                     item.green = it.maxSpeed
                     item.alpha = it.jamCount
                     item.blue = it.minSpeed
                     item.red = it.pointCount
-                    // The integer division happens before toFloat, so pointSum 7 and stopCount 2
-                    // give 3.0, not 3.5. Zero stops give 0.0.
-                    item.score = (if (it.stopCount != 0) it.pointSum / it.stopCount else 0).toFloat()
-                    // Inside takeIf, it is sampleCount. The let parameter is named ss so that it
-                    // still refers to the SytaVik there.
-                    item.height = it.sampleCount.takeIf { it != 0 }?.let { ss -> (it.totalLength / ss).toInt() } ?: 0
-                    // The conversion truncates toward zero, so a speedSum of 12.9 becomes 12.
-                    item.depth = it.speedSum.toInt()
+                    item.score = figures.pointsPerStop
+                    item.height = figures.lengthPerSample
+                    item.depth = figures.wholeSpeedSum
                     item.author = it.polyline
                     item.setExtra(it.flags)
                     item.ranges = it.trafficList
@@ -67,4 +62,31 @@
     override fun toString(): String {
         return "RoadMessage{sytaVik=$roadModels}";
     }
+
+    /**
+     * The values of a Detail that are calculated from a track instead of copied: rank, score,
+     * height and depth. The rounding is part of what is uploaded.
+     */
+    internal class TrackFigures(track: SytaVik) {
+
+        /**
+         * Track length in the timestamps' own unit, truncated to Int: start 1000 and end 4000
+         * give 3000.
+         */
+        val duration: Int = (track.endTime - track.startTime).toInt()
+
+        /**
+         * The integer division happens before toFloat, so pointSum 7 and stopCount 2 give 3.0,
+         * not 3.5. Zero stops give 0.0.
+         */
+        val pointsPerStop: Float =
+            if (track.stopCount != 0) (track.pointSum / track.stopCount).toFloat() else 0f
+
+        /** Truncated to Int, so totalLength 10 and sampleCount 4 give 2. Zero samples give 0. */
+        val lengthPerSample: Int =
+            if (track.sampleCount != 0) (track.totalLength / track.sampleCount).toInt() else 0
+
+        /** The conversion truncates toward zero, so a speedSum of 12.9 becomes 12. */
+        val wholeSpeedSum: Int = track.speedSum.toInt()
+    }
 }
